The gravestone doji chart marks every matching candle, wherever it appears. The pattern only warns of a reversal when it follows a rise, so marks inside a decline are noise. Let a chart optionally keep only the candles that close above the average of a chosen number of preceding closes. The setting must be off by default, with charts, saved dictionaries and titles then exactly as today. When on, it must survive saving and loading, show in the series name, and round-trip through a title such as CDLGRAVESTONEDOJI(5). Compact dictionaries are out of scope.

The chart hands on whatever the pattern call produces. Once the call has filled outReal, toTaOutput puts that array straight into the map under cdlgravestonedojiOutputList, next to the begin index and the element count. Nothing between the call and the map looks at what the price did before a flagged candle, so a gravestone doji at the end of a climb and one halfway down a slide come out as the same mark.

That matters because the pattern is read as a bearish reversal, and there has to be a rise for it to reverse. The candle's shape is only half of the signal. The class has one setting of its own, color, so a user who wants only the meaningful marks has nothing to adjust. I want a second setting, trendPeriod, which says how many earlier closes make up the trend, with zero meaning that the trend is ignored.

For the test itself I compare the flagged candle's close with the plain average of the trendPeriod closes before it, and keep the flag only when the close is strictly higher. The candle's own close stays out of the average, since including it would pull the average towards the value it is judged against. A comparison with the single close trendPeriod quotes back would be shorter to write, but one odd quote at that distance would then decide the result.

Take trendPeriod 3 and a flagged candle closing at 13 after closes of 10, 11 and 12. The average is 11, 13 is above it, and the flag stays. Turn the series round, so that the closes are 13, 12 and 11 and the flagged candle closes at 10. The average is 12, 10 is not above it, and the flag becomes 0. Under the present lines both candles keep their flag, because outReal goes into the map untouched.

The right place for the filter is toTaOutput, just before the map is built. I could drop the marks later, while the chart items are put together, but then the raw output and the drawn series would disagree, and any other reader of the map would probably still act on the marks the user asked to hide. Filtering at the source gives both the same answer. The map keeps its three keys and their value types, so the casts that read it need no change.

I clear flags in place and leave startIndex and itemCount alone. Those two describe which quotes have a computed flag, and a flag cleared by the filter is still a computed one. Shrinking the range would shift the rule that flag i belongs to quote outBeginIndex + i, and everything that lines flags up with quotes depends on that rule. Zero is the natural value to write, since it is what an unmatched candle carries.

The same offset is the easiest thing to get wrong in the filter. If the begin index is 12, flag 2 belongs to quote 14, and the closes have to be read around 14, not around 2. The helper therefore takes the begin index and adds it before it looks up any close. A test with a begin index above zero would catch a slip that a test starting at zero lets through.

Short history needs a decision. If quote 14 is flagged and trendPeriod is 20, there are not twenty closes before it. Averaging the fourteen that exist would quietly answer a different question from the one the user set, so I treat the trend as unproven and clear the flag. A period longer than the whole series therefore gives an unmarked chart, which is the honest result. Equal prices also clear the flag, because a flat run is not a rise. If a close is not a number the comparison is false, and the flag goes too.

Only flagged candles need an average, so I compute it on demand and keep no running sum across the series. Gravestone dojis are probably rare enough that the cost stays small, and a bad quote then affects only the windows that contain it. The helpers take a function from quote index to close, so they do not depend on which numeric array the close list happens to be.

A negative period has no meaning. I settle that in the property's setter, which raises anything below zero to zero. A value from a hand-edited dictionary then passes through the same gate as one set in code, and every other place only has to ask whether trendPeriod is above zero.

Saving needs care, because BaseChart takes defaultChart().toDictionary() as this chart's default dictionary and that must not change. I write the trendPeriod entry only when the filter is on, so an unfiltered chart saves just what it does now. On loading, a missing entry or one that is not a number reads as zero, which covers every dictionary saved so far. A chart with period 5 gains one entry with the value 5, and fromDictionary restores it. I still have to check that numbers come back from the JSON decoding as numbers; that is probably so. Compact dictionaries go through the base factory alone and stay that way, and the header comment should say that they do not carry the period.

Titles are the other way in. TaUtil passes a title to fromTitleWithParams, which today maps CDLGRAVESTONEDOJI to a default chart and returns null for everything else, so CDLGRAVESTONEDOJI(5) gives null. I keep the bare title as the first check and then accept the same word followed by a whole number in parentheses. The number may not start with zero, so (0) and (05) still give null, as does one too large for an Int. That leaves exactly one spelling for each chart. titleWithParams produces the matching form when the filter is on and the bare title otherwise, and its comment, which calls the bare title the only form that maps back, has to be rewritten.

The series name should show the setting as well. With the filter on, fewer marks appear on the same quotes, and two charts with different periods would otherwise both be called Gravestone Doji. I put the period in parentheses after the name, as the title does, and keep the plain name when the filter is off. The short name passed on for the chart items stays as it is.

Tests should pin the off state first: the same flags, the same dictionary entries, the same bare title and the same series name as now. With a period set, they should cover the rising and falling examples above, a close equal to the average, a flagged quote with too little history, and a begin index above zero. Then come the round trips, one through a dictionary with period 5 and one through the title CDLGRAVESTONEDOJI(5), along with the rejected titles and a negative period that ends up as zero.

@@ -2,8 +2,9 @@
  * Flags gravestone doji candles across a quote series with TA-Lib and exposes them as one pattern
  * chart series, along with the persistence hooks the chart framework calls. toChartDataList
  * depends on toTaOutput's map keys and value types: "startIndex" and "itemCount" hold Ints and the
- * flag key holds an IntArray. Besides the base fields, only color is saved. Compact dictionaries
- * rely entirely on the base factory.
+ * flag key holds an IntArray. An optional trend filter clears the flags of candles that do not
+ * follow a rise. Besides the base fields, color is saved, and trendPeriod too when the filter is
+ * on. Compact dictionaries rely entirely on the base factory and do not carry trendPeriod.
  */
 package com.alvelia.crypto
 
@@ -14,11 +15,24 @@
 
     var color = 0
 
+    /**
+     * Number of closes before a candle that make up its trend. A flag is kept only if the candle
+     * closes above their average. 0 turns the filter off; negative values count as 0.
+     */
+    var trendPeriod = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     // MARK: Dictionary
 
     override fun toDictionary(): JsonObject {
         val jsonObject = super.toDictionary()
         jsonObject["color"] = colorToString(color)
+        // Written only when the filter is on, so unfiltered charts keep their saved form.
+        if (trendPeriod > 0) {
+            jsonObject["trendPeriod"] = trendPeriod
+        }
         return jsonObject
     }
 
@@ -50,6 +64,13 @@
             outReal
         )
 
+        // The filter only clears flags. The valid range stays as the call reported it.
+        if (trendPeriod > 0) {
+            clearFlagsOutsideUptrend(outReal, outBeginIndex.value, outNBElement.value) {
+                closeList[it].toDouble()
+            }
+        }
+
         return mapOf(
             "startIndex" to outBeginIndex.value,
             "itemCount" to outNBElement.value,
@@ -70,7 +91,7 @@
 
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
-        chartData.name = "Gravestone Doji"
+        chartData.name = if (trendPeriod > 0) "Gravestone Doji ($trendPeriod)" else "Gravestone Doji"
         chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(
             chartStockQuoteList,
             outReal,
@@ -88,13 +109,49 @@
         return chartDataList
     }
 
+    // MARK: Trend filter
+
+    /**
+     * Sets to 0 each flag whose candle does not close above its trend. Flag i refers to quote
+     * beginIndex + i, and closeAt takes a quote index.
+     */
+    private fun clearFlagsOutsideUptrend(
+        flags: IntArray,
+        beginIndex: Int,
+        count: Int,
+        closeAt: (Int) -> Double
+    ) {
+        for (i in 0 until count) {
+            if (flags[i] != 0 && !closesAboveTrend(beginIndex + i, closeAt)) {
+                flags[i] = 0
+            }
+        }
+    }
+
+    private fun closesAboveTrend(quoteIndex: Int, closeAt: (Int) -> Double): Boolean {
+        // With fewer than trendPeriod closes before the candle, no rise can be shown.
+        if (quoteIndex < trendPeriod) {
+            return false
+        }
+        var sum = 0.0
+        for (i in quoteIndex - trendPeriod until quoteIndex) {
+            sum += closeAt(i)
+        }
+        return closeAt(quoteIndex) > sum / trendPeriod
+    }
+
     companion object {
+
+        // The title followed by a trend period of 1 or more, without leading zeros.
+        private val titleWithTrendPeriod = Regex("""CDLGRAVESTONEDOJI\(([1-9][0-9]*)\)""")
 
         fun fromDictionary(dictionary: Map<String, Any?>): CdlgravestonedojiChart {
             // Throws ClassCastException if the base factory yields another chart class for this
             // dictionary.
             return (BaseChart.fromDictionary(dictionary) as CdlgravestonedojiChart).apply {
                 color = stringToColor(Util.dictionaryString(dictionary, "color"))
+                // Missing in dictionaries of unfiltered charts.
+                trendPeriod = (dictionary["trendPeriod"] as? Number)?.toInt() ?: 0
             }
         }
 
@@ -122,14 +179,20 @@
             when (title) {
                 "CDLGRAVESTONEDOJI" -> return defaultChart()
             }
-            return null
+            val match = titleWithTrendPeriod.matchEntire(title) ?: return null
+            // A number too large for an Int is not a valid period.
+            val period = match.groupValues[1].toIntOrNull() ?: return null
+            return defaultChart().apply {
+                trendPeriod = period
+            }
         }
     }
 
     /**
-     * The bare title is the only form fromTitleWithParams maps back to a chart.
+     * The bare title, or the title with the trend period in parentheses when the filter is on.
+     * fromTitleWithParams maps both forms back to a chart.
      */
     override fun titleWithParams(): String {
-        return title
+        return if (trendPeriod > 0) "$title($trendPeriod)" else title
     }
 }
